The screen saver depends entirely on LauncherService for what it shows. Until the binding completes the screen stays blank, with the display held on, and if the binding never succeeds it stays blank for good. If the service dies while the saver is up, the clock freezes and the last speed stays on screen. When the system rebinds, the dashboard is torn down and rebuilt even though nothing changed. The saver should show a ticking clock on its own when the service is slow, missing or restarting, and it should pick the service back up without rebuilding the dashboard.

The activity does nothing visible until `onServiceConnected` runs. `onCreate` sets the full-screen and keep-screen-on flags, inflates the layout and calls `bindService()`. `showDashboard()` is reached only from `onServiceConnected`. Every second of delay in starting or binding LauncherService is therefore a black screen that the window flag keeps lit.

If `bindService` returns false, the return value is ignored today. The saver then stays black until a touch or key calls `leave`.

The running case has the same dependency. `refreshTime` is driven only by `ITimeCallback.onTimeRefresh`, which the service sends from its timers. `onServiceDisconnected` only sets `launcherService` to null. After that no time callback arrives, so the hour, minutes and seconds on the dashboard stop. Whatever `setSpeed` last received stays on screen as if the vehicle still reported it.

The recovery path is also clumsy. When the service process comes back, the system calls `onServiceConnected` again on the same connection. That call runs `showDashboard()`, which always creates a new fragment and replaces the old one, even when the standby id has not changed. An OpenGL dashboard loses its state and starts over for no reason.

All of this is one gap: the saver has no way to show anything without the service. The clock is the one value the activity can produce by itself, because `refreshTime` already computes everything from `DateUtils.getValuesOfDate()` and asks the service for nothing. So the fix is a local clock on the main thread, plus rules for when the dashboard appears and when it is kept.

For timing I use a `Handler` on the main looper, so that `refreshTime` runs on the same thread as the callbacks' `runOnUiThread` work. The local clock is a `Runnable`. It calls `refreshTime()` and then re-posts itself for the start of the next second, using `CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS`. The seconds then flip close to the wall clock instead of drifting by the time each tick takes. `startLocalClock` and `stopLocalClock` keep a flag, so that a second start does not queue a second chain of ticks. Start also refuses to run once the activity is finishing.

For the slow binding I post a connection timeout of `CONNECT_TIMEOUT_MS` (3000 ms) when `bindService` returns true. If `launcherService` is still null when it fires, the saver shows a dashboard and starts the local clock. If `bindService` returns false, the same fallback runs at once. `onServiceConnected` removes the timeout first and stops the local clock, because the service's time callback takes over from there.

For the disconnect, `onServiceDisconnected` clears the speed to 0 if a dashboard is shown and starts the local clock. The navigation fields stay as they are, because I don't know what a neutral value would look like there. It also logs a warning.

The question is which dashboard to show without a service. The simple route would be to hard-code the colour clock in the fallback. That would break PreviewActivity, which overrides `getDreamId` to show a chosen screen that has nothing to do with the service. So the fallback goes through `showDashboard()` and therefore through `getDreamId()` like any other path. The base `getDreamId` now returns `DreamBean.ID_COLOR_CLOCK` when `launcherService` is null, instead of throwing a NullPointerException. That matches the fallback `showDashboard` already uses when the remote call throws. The preview keeps its own id, and the normal saver shows the colour dashboard until it learns better. Its old comment claimed it was only called after the service was set, and that comment is corrected.

To stop the needless rebuild, `showDashboard` remembers the id it last showed in `shownDreamId`. Later calls check that value against the fragment. If a fragment is present, attached, and `dreamId == shownDreamId`, the method only calls `refreshTime()` and returns. Otherwise it builds and replaces as before and stores the new id. The raw id is stored, not the style that `createDashboardFragment` maps it to. An unknown id that was shown as the colour dashboard and is then reported as `ID_COLOR_CLOCK` still counts as a change, and the cost is one rebuild. `showFallbackDashboard` only calls `showDashboard()` when no fragment exists yet, so a timeout after a disconnect never replaces what is there.

Take a bind that succeeds after five seconds with the standby id `ID_SPACE_TUNNEL`. Today the screen is black for five seconds, then DashboardFragment5 appears. With the new code, the timeout fires at three seconds. `getDreamId()` returns `ID_COLOR_CLOCK`, DashboardFragment1 appears with style `ID_COLOR_CLOCK`, and the local clock pushes, say, "09", "05", "07", "AM" and the date. At five seconds the local clock stops and `getDreamId()` returns `ID_SPACE_TUNNEL`, which differs from `shownDreamId`, so DashboardFragment5 replaces it. If the service had reported `ID_COLOR_CLOCK`, the existing fragment would be kept and only refreshed.

Now a service restart while `ID_SPACE_TUNNEL` is shown. Today the clock freezes, the last speed stays, and on rebind DashboardFragment5 is replaced by a fresh DashboardFragment5. With the new code the speed drops to 0 and the clock keeps ticking locally. On rebind the callbacks are registered again, `startAllTimers` and `requestWeather` run again, and the same fragment stays.

Cleanup has to grow to match. `onDestroy` now removes the pending timeout and stops the local clock before it unregisters the callbacks. Otherwise a posted tick could reach a destroyed activity; `isDashboardShown` would make it harmless, but the chain would keep the handler busy. `leave` needs no change. With no service it already just finishes, and the finishing check stops any clock restart. Several comments become false and need rewriting: the class header that says the dashboard is built only once the binder arrives, the `onCreate` comment that nothing is shown until the binding completes, the `launcherService` field note about `getDreamId`, and the `onServiceConnected` comment that the dashboard is created only now.

A fallback during `onCreate`, on a failed bind, runs `commitNowAllowingStateLoss` after `setContentView`. That should be fine, because the container exists and no transaction is executing at that point, but it is worth covering.

A Robolectric test should cover four things. First, with no connection after `CONNECT_TIMEOUT_MS` the container holds a DashboardFragment1 and time keeps arriving as the looper advances. Second, a connection after the timeout that reports the colour clock keeps the same fragment instance. Third, a different id replaces it. Fourth, after `onServiceDisconnected` the speed is 0 and the ticks continue, and they stop after `onDestroy`. The existing key-event test should behave as before.

@@ -1,7 +1,10 @@
 /*
- * Runs the full-screen screen saver. It binds LauncherService and, only once the binder arrives,
+ * Runs the full-screen screen saver. It binds LauncherService and, once the binder arrives,
  * builds the dashboard fragment for the chosen standby id, registers four remote callbacks and
- * starts the service timers. Each callback arrives on a binder thread, moves to the UI thread and
+ * starts the service timers. If the binding fails, is slow or drops, a dashboard is shown anyway
+ * and a local clock keeps its time running until the service is back; a reconnection keeps the
+ * dashboard when its standby id is unchanged. Each callback arrives on a binder thread, moves to
+ * the UI thread and
  * feeds the dashboard if it is still attached. The first touch-down or key-down ends the saver
  * through leave, which restarts the service's idle timer. onDestroy then removes the callbacks,
  * stops the timers and releases the binding.
@@ -13,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,8 +57,18 @@
     private static final String tag = "ScreenSaveActivity";
 
     /**
+     * How long the saver waits for the binding before it shows a dashboard without the service.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * The tick of the local clock, one second like the service's time callback.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected; leave and onDestroy
-     * check it before any remote call, while getDreamId relies on it already being set.
+     * check it before any remote call, and getDreamId falls back to the colour dashboard while it
+     * is null.
      */
     private ILauncherService launcherService;
     private ServiceConnection connection;
@@ -67,6 +82,43 @@
      * timer only once.
      */
     private boolean isLeaving = false;
+    /**
+     * The standby id of the dashboard now shown; only meaningful while dashboardFragment is set.
+     */
+    private int shownDreamId;
+    /**
+     * Runs the connection timeout and the local clock on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the local clock drives refreshTime instead of the service's time callback.
+     */
+    private boolean isLocalClockRunning = false;
+
+    /**
+     * Shows a dashboard without the service if the binding has not completed in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launcherService == null) {
+                Log.w(tag, "服务连接超时，使用本地时钟");
+                showFallbackDashboard();
+            }
+        }
+    };
+
+    /**
+     * Pushes the time once and schedules itself for the start of the next second, so the seconds
+     * change close to the wall clock instead of drifting by the time each tick takes.
+     */
+    private final Runnable localClock = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            handler.postDelayed(this, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +126,8 @@
         // Hides the status bar and keeps the display on while the saver is up.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_screensave);
-        // Nothing is shown until the binding completes, because the dashboard to show depends on
-        // the service.
+        // The dashboard to show depends on the service, so it normally appears when the binding
+        // completes; a failed or slow binding shows one without the service instead.
         bindService();
     }
 
@@ -83,8 +135,13 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The dashboard is created only now, so it finds the service when it is attached.
+                // On the first connection the dashboard is created now, so it finds the service when
+                // it is attached; after a timeout or a service restart the one already shown is kept
+                // if its standby id is unchanged.
                 launcherService = ILauncherService.Stub.asInterface(service);
+                handler.removeCallbacks(connectTimeout);
+                // The service's time callback takes over from the local clock, if it was ticking.
+                stopLocalClock();
                 // Built before the callbacks are registered, so values pushed after startAllTimers
                 // and requestWeather land on an attached fragment.
                 showDashboard();
@@ -107,11 +164,26 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 launcherService = null;
+                Log.w(tag, "服务断开");
+                // No callback arrives until the system rebinds the restarted service, which calls
+                // onServiceConnected again. The last speed is cleared rather than left frozen on
+                // screen, and the local clock keeps the time running meanwhile.
+                if (isDashboardShown()) {
+                    dashboardFragment.setSpeed(0);
+                }
+                startLocalClock();
             }
         };
         // BIND_AUTO_CREATE starts LauncherService if it is not running; the connection is kept so
         // onDestroy can unbind it.
-        bindService(new Intent(getApplicationContext(), LauncherService.class), connection, BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(getApplicationContext(), LauncherService.class), connection, BIND_AUTO_CREATE);
+        if (bound) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        } else {
+            // The service will not connect, so the saver does not wait for it.
+            Log.w(tag, "无法绑定服务，使用本地时钟");
+            showFallbackDashboard();
+        }
     }
 
     /**
@@ -131,8 +203,15 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // After a timeout or a service restart the dashboard may already be up; it is kept, with
+        // whatever it has drawn so far, unless the standby id is now a different one.
+        if (dashboardFragment != null && dashboardFragment.isAdded() && dreamId == shownDreamId) {
+            refreshTime();
+            return;
+        }
         Log.i(tag, "显示屏保 dreamId=" + dreamId);
         dashboardFragment = createDashboardFragment(dreamId);
+        shownDreamId = dreamId;
         // commitNow adds the fragment synchronously, so isDashboardShown is already true for
         // refreshTime below; allowing state loss lets the commit run even if the connection
         // arrives after the state was saved.
@@ -147,7 +226,11 @@
      * The standby screen to show: the one chosen in the service (PreviewActivity shows another).
      */
     protected int getDreamId() throws RemoteException {
-        // Only called from showDashboard, after launcherService has been set.
+        // Without a connection (timeout, failed binding or a dead service) the colour dashboard is
+        // shown, the same fallback showDashboard uses when the remote call throws.
+        if (launcherService == null) {
+            return DreamBean.ID_COLOR_CLOCK;
+        }
         return launcherService.getStandbyScreenId();
     }
 
@@ -226,6 +309,37 @@
         String ampm = Integer.parseInt(values[3]) < 12 ? "AM" : "PM";
         // The date string is assembled here from the year and the MM-dd value, joined with a dash.
         dashboardFragment.setTime(values[3], values[4], values[5], ampm, values[2], values[0] + "-" + values[1]);
+    }
+
+    /**
+     * Shows a dashboard without the service and keeps its time running locally. An existing
+     * dashboard is kept; otherwise the one getDreamId names without a service is built.
+     */
+    private void showFallbackDashboard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dashboardFragment == null) {
+            showDashboard();
+        }
+        startLocalClock();
+    }
+
+    /**
+     * Starts the local clock unless it is already ticking or the saver is closing.
+     */
+    private void startLocalClock() {
+        if (isLocalClockRunning || isFinishing()) {
+            return;
+        }
+        isLocalClockRunning = true;
+        handler.removeCallbacks(localClock);
+        handler.post(localClock);
+    }
+
+    private void stopLocalClock() {
+        isLocalClockRunning = false;
+        handler.removeCallbacks(localClock);
     }
 
     /**
@@ -339,6 +453,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing posted on the main thread may run after the activity is gone.
+        handler.removeCallbacks(connectTimeout);
+        stopLocalClock();
         // Callbacks are removed while the binding still exists, before unbindService drops the
         // connection.
         if (launcherService != null) {
